When someone takes a new background photo from the customisation screen and the system recreates that screen while the camera is in front, for instance after a rotation or under memory pressure, the screen forgets which capture it was waiting for. An older gallery picture can then end up as the background. A capture in progress should survive recreation, so the photo just taken is the one used.

When a capture starts, loadSettingsState records two things: the newest image id, in lastPhotoTime, and the path returned by startTakePictureActivity, in cachedPhotoPath. The comment there says what they are for: onActivityResult uses the id to tell whether a newer image has appeared, and the path is a fallback. Both live only in plain instance fields. The camera is a separate screen in front of this one, so this is exactly when Android may destroy the activity, either for a configuration change or to reclaim memory. The new instance receives the result, but its fields are back at 0 and null.

Say the newest id is 120 when the capture starts and the camera app has not yet registered its picture when the result arrives. If the activity survives, 120 is not newer than 120, so the fallback path should be used. If the activity has been recreated, lastPhotoTime is 0, so 120 looks newer and an old gallery image is probably taken as the background. If there are no images at all, the fallback is null too and the fresh photo is lost. With both values carried over, the new instance compares against 120 again and still has the path.

Instance state is the right place for this. The values describe one pending request of one screen, and the bundle has the same lifetime as the pending result. Writing them to the "SettingsHelper" store would also survive, but it would leave stale capture data among real settings and would need clearing afterwards. Making the fields static would cover a rotation but not the death of the process. Blocking recreation through configuration flags would not help with memory pressure either.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, so no null check on the bundle is needed, and it calls it before delivering a pending activity result, so the fields are ready in time. Both overrides call the superclass first, so the preference screen keeps saving and restoring its own state. When no capture has been started, the bundle holds 0 and null, which are the values a fresh instance has anyway. If a key is absent, getLong and getString also give 0 and null. I declare both methods public because that is a legal override whether the base activity keeps them protected or has widened them.

A test should start a capture with a known newest id and path, save the state, hand the bundle to a new instance, and check that an OK result with the same newest id uses the saved path and not the old image. A second case should deliver a higher id after recreation and expect that newer image. A third should save and restore with no capture started and confirm that the fields stay at 0 and null. Outside recreation nothing reads the bundle, so an ordinary capture runs as it does today.

@@ -130,6 +130,12 @@
 	/** The cached photo path. */
 	private String cachedPhotoPath;
 	
+	/** The saved state key for the last photo time. */
+	private static final String STATE_LAST_PHOTO_TIME = "STATE_LAST_PHOTO_TIME";
+	
+	/** The saved state key for the cached photo path. */
+	private static final String STATE_CACHED_PHOTO_PATH = "STATE_CACHED_PHOTO_PATH";
+	
 	/** The helper. */
 	private ChatSettingsHelper helper;
 	
@@ -648,9 +654,36 @@
 	final void loadSettingsState() {
 		// The newest image id is recorded before the capture starts so that onActivityResult can
 		// tell whether a newer image appeared. The path returned by startTakePictureActivity is
-		// kept as a fallback.
+		// kept as a fallback. Both values go through the saved instance state, because this
+		// activity can be recreated while the camera is in front.
 		lastPhotoTime = ActivityTracker.getLatestImageId(getContentResolver());
 		cachedPhotoPath = UiCommons.startTakePictureActivity(this, false);
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_PHOTO_TIME, lastPhotoTime);
+		outState.putString(STATE_CACHED_PHOTO_PATH, cachedPhotoPath);
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// Runs before a pending activity result is delivered, so onActivityResult sees the values
+		// recorded when the capture started.
+		lastPhotoTime = state.getLong(STATE_LAST_PHOTO_TIME);
+		cachedPhotoPath = state.getString(STATE_CACHED_PHOTO_PATH);
 	}
 	
 	/**
